The coupon-screen click listener picks its behaviour from a bare integer. Only 0 and 1 are checked; every other value quietly becomes "open the coupon's site". A mistyped or future code on a new button would open a browser and log an `abrir_navegador` event with nothing to show it was wrong.

The three actions should have readable names callers can use. The current codes 0, 1 and 2 must keep working exactly as today. Any other code should fail as soon as the listener is created, not at the first tap. The file's description should match.

Right now the listener keeps a public `fragment` and a public `int action`. `onClick` switches on `action` with `case 0`, `case 1` and a `default` block. `case 0` runs the redeem flow: it logs `emitir_item_iniciado`, then sends signed-out users to account creation, asks for confirmation on loyalty coupons, or calls `activity.emitirCupom()`. `case 1` calls `fragment.irParaTodosOsCupons()`. The `default` block opens `fragment.cupom.site_url` and logs `abrir_navegador`. The file's header comment says the same thing: "Any other action opens the coupon's site".

That `default` is the weak spot. The fragment builds its three buttons with 0, 1 and 2, so in practice 2 is the only value meant to reach the site branch. The code, though, accepts 2, 3, -1 and every other int the same way.

Take a new button wired with 3 by mistake, say for a share action. Today, tapping it calls `abrirUrl` or `abrirUrlNavegador` on the coupon's `site_url`, depending on `modo_url`. It then logs `abrir_navegador` with `mini_browser` set to "sim" or "nao". Nothing fails, and the analytics get a false entry.

The numbers also mean nothing where they are read. `new VerCupomClickListener(this, 2)` tells a reader nothing unless they open this class.

I want two things. The first is named codes that callers can use: `ACAO_RESGATAR` = 0, `ACAO_TODOS_CUPONS` = 1 and `ACAO_ABRIR_SITE` = 2. They are public static final ints, so the values stay exactly what the fragment passes today. Because they are compile-time constants, they can also be `case` labels. The switch then reads by name and still compiles to the same branches.

The second is an explicit check in the constructor. Any value other than those three throws an `IllegalArgumentException` that includes the bad code. I prefer failing in the constructor to failing in `onClick`. The listener is built when the fragment sets up its views, so a wrong code breaks the screen as soon as it opens. Otherwise it would break only when someone taps that particular button.

`action` is final and is only set after the check passes. So inside `onClick` the site branch can become `case ACAO_ABRIR_SITE` with no fallthrough from unknown values. I still add a `default` that throws `IllegalStateException`. It cannot be reached today, but if a fourth constant is ever added to the check and the switch misses it, the switch fails loudly instead of doing nothing.

I also considered an enum. It reads better, but it would change the type of the public `action` field and the constructor parameter. Every caller passing an int literal would stop compiling, and other code may read `action` as an int. Plain int constants keep the current contract.

I also thought about pulling each branch into its own private method. The redeem branch is long, so that would re-indent dozens of lines and change no behaviour. I leave the blocks where they are and only change their labels. The comments inside the blocks still hold. The site branch still uses the fragment's own truncation and analytics, and it still logs after opening the URL. The header comment needs rewriting: it names actions 0 and 1, and its claim about "any other action" stops being true.

The valid values behave the same. With action 0 and a signed-in user holding a loyalty coupon, the same confirmation dialog appears, with `CancelarDialogListener(8)` and `VerCupomDialogClickListener(activity, 3)`. With action 2 and `modo_url` "browser", `abrirUrlNavegador` runs and `mini_browser` is "nao", as before. With action 2 and a null `modo_url`, `abrirUrl` runs and "sim" is logged. What changes is action 3 or any other value: the constructor now throws instead of the click opening a site.

The fragment's three call sites pass 0, 1 and 2, so they keep compiling and behaving as they do now. Switching them to the named constants would read better, but that belongs to the fragment and is not needed for this change. No caller can rely on any other value, since none existed on purpose. The cast of `fragment.listener` to `VerCupomActivity` and the request code 4000 stay as they are.

A test should check four things. The constants should equal 0, 1 and 2. Constructing with each of them should succeed and keep `action` equal to the value passed. Constructing with 3, with -1 and with a large value should each throw `IllegalArgumentException` whose message contains the code. Finally, since the `fragment` field is only stored, a listener built with `ACAO_TODOS_CUPONS` should call `irParaTodosOsCupons()` on a stubbed fragment, to confirm the relabelled cases still route correctly.

@@ -1,8 +1,9 @@
 /*
- * Handles three coupon-screen buttons chosen by the action code. Action 0 logs
+ * Handles three coupon-screen buttons chosen by the action code. ACAO_RESGATAR (0) logs
  * emitir_item_iniciado and then either sends signed-out users to account creation, asks for
- * confirmation on loyalty coupons, or issues the coupon at once. Action 1 goes to the full coupon
- * list. Any other action opens the coupon's site and logs abrir_navegador.
+ * confirmation on loyalty coupons, or issues the coupon at once. ACAO_TODOS_CUPONS (1) goes to the
+ * full coupon list. ACAO_ABRIR_SITE (2) opens the coupon's site and logs abrir_navegador. Any
+ * other code is rejected when the listener is built, so it never reaches onClick.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -22,10 +23,27 @@
 
 public final class VerCupomClickListener implements View.OnClickListener {
 
+    /** Redeems the coupon: logs the start, then signs up, confirms or issues it. */
+    public static final int ACAO_RESGATAR = 0;
+    /** Goes to the fragment's full coupon list. */
+    public static final int ACAO_TODOS_CUPONS = 1;
+    /** Opens the coupon's site and logs abrir_navegador. */
+    public static final int ACAO_ABRIR_SITE = 2;
+
     public final VerCupomFragment fragment;
     public final int action;
 
+    /**
+     * Builds a listener for one of the ACAO_* codes. Any other code is rejected here, so a wrong
+     * code fails when the screen is built instead of opening the coupon's site on click.
+     *
+     * @throws IllegalArgumentException if action is not ACAO_RESGATAR, ACAO_TODOS_CUPONS or
+     *                                  ACAO_ABRIR_SITE
+     */
     public VerCupomClickListener(final VerCupomFragment fragment, final int action) {
+        if (action != ACAO_RESGATAR && action != ACAO_TODOS_CUPONS && action != ACAO_ABRIR_SITE) {
+            throw new IllegalArgumentException("Unknown coupon action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -33,7 +51,7 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACAO_RESGATAR: {
                 final VerCupomListener listener = fragment.listener;
                 final Cupom cupom = fragment.cupom;
                 // The fragment's listener must be a VerCupomActivity, or this cast throws
@@ -71,11 +89,11 @@
                 }
                 break;
             }
-            case 1: {
+            case ACAO_TODOS_CUPONS: {
                 fragment.irParaTodosOsCupons();
                 break;
             }
-            default: {
+            case ACAO_ABRIR_SITE: {
                 final Bundle bundle = new Bundle();
                 // This branch uses the fragment's own truncation and analytics, not the
                 // activity's.
@@ -94,6 +112,11 @@
                 fragment.getmFirebaseAnalytics().logEvent("abrir_navegador", bundle);
                 break;
             }
+            default: {
+                // The constructor already rejects unknown codes; this only guards a new code
+                // that is accepted there but not handled here.
+                throw new IllegalStateException("Unknown coupon action: " + action);
+            }
         }
     }
 
